Deleting a title by swiping left is too easy to do by accident. A left swipe deletes the row, yet it fires under exactly the same conditions as a right swipe, which only changes the colour: the same share of the list width, and any quick flick. While the row slides, nothing tells the user whether letting go will act. A left swipe should need a longer, deliberate movement and a much harder fling than a right swipe. Each direction's revealed view should also show how close the row is to acting, so the user knows before letting go.

The callback takes drag flags and swipe flags in its constructor. The title list asks for LEFT and RIGHT swipes. Both directions end in the same `onSwiped` call to the listener, which receives the direction. Going by the drawing code, a right swipe reveals the colour background and a left swipe reveals the delete text. The class never overrides `getSwipeThreshold` or `getSwipeEscapeVelocity`. That means ItemTouchHelper uses the SimpleCallback defaults for both directions: half the list width, and the library's default fling speed.

That is the weakness. A destructive gesture and a harmless one share the same trigger. A short flick to the left while scrolling past a row can delete it, and stopping halfway through a hesitant drag can too. Nothing in `onChildDraw` helps the user judge this. The delete text switches to VISIBLE as soon as dX turns negative and stays at full strength from the first pixel. A row that is about to be deleted looks exactly like one that will spring back.

The obvious lever is `getSwipeThreshold(ViewHolder)`. It receives only the holder, not a direction. ItemTouchHelper reads it when the finger lifts, together with `getSwipeEscapeVelocity`, which receives only the default value. So the callback has to remember which way the current swipe is going. `onChildDraw` already gets dX on every frame and already branches on its sign, so that is the natural place to record it. I store the last dX in a field, `lastSwipeDx`. I store it only while `isCurrentlyActive` is true, so the recovery animation after release cannot overwrite it. I also store it only when dX is not zero. That matches the existing rule that both views keep the previous frame's state at exactly zero. Release is processed right after the last active frame, so at that moment the field holds the sign of the finger's last position.

I choose 0.7 of the width for a left swipe. For a right swipe I return 0.5, which matches what SimpleCallback uses by default, so colour changes behave exactly as they do now. For flings, a left swipe asks for three times the default escape velocity. A right swipe falls through to the super implementation. I considered turning fling-to-delete off entirely by returning a huge value. I prefer a factor, because a firm, deliberate flick is a legitimate way to delete, and only the casual flick should stop counting. ItemTouchHelper also requires the fling direction to match the sign of the row's offset. So a left fling always arrives with `lastSwipeDx` negative, and the two callbacks agree.

The field has to be reset between gestures, or one swipe's direction leaks into the next. I reset it in `onSelectedChanged` when the action state becomes ACTION_STATE_SWIPE, because a new swipe starts from rest. I also reset it in `clearView`, which runs when any gesture ends or is cancelled. Both are cheap, and together they cover a swipe that starts, and a gesture that ends without a further swipe.

For feedback I add a small static helper, `revealAlpha`. It turns the distance travelled into an alpha for the view under the row. The result is the absolute dX divided by the threshold distance for that direction, clamped to at most 1. It never drops below a floor constant of 0.3, so the label stays readable at the start of a swipe. If the list width is 0, which can happen before layout, the threshold distance is 0 and dividing would give infinity or NaN. In that case the helper simply returns 1. A left swipe fades the delete text, measured against the delete threshold. A right swipe fades the colour background, measured against the colour threshold. Full opacity therefore means exactly "letting go now will act".

The alpha has to be undone as well. `clearView` already restores the sort handle and the title. I extend it to set the delete text and the background back to alpha 1, so a recycled holder does not show a faint label or colour the next time it is bound. The visibility changes in `onChildDraw` stay as they are. The sort handle and the title still follow the same rules, and the alpha work happens after `mTextText` copies the sort handle's visibility.

Here is a worked example on a list 1000 pixels wide. A left swipe is released at dX of -600. Today the threshold is 500 pixels, 600 is more than that, and the row is deleted. Under the new lines the threshold is 700 pixels, so the row springs back. During the drag the delete text showed at 600/700, about 0.86 alpha, not full strength. If the same swipe is released at -750, the row is deleted and the label was fully opaque before release.

A right swipe behaves the same as before for the outcome. Released at +600 it changes the colour under both the old and new lines, because 600 is more than 500. At +200 the background shows at the larger of 0.3 and 200/500, which is 0.4, where today it is fully opaque. A quick left flick at dX of -100 deletes today if it reaches the default escape velocity. Now it has to be three times that fast. A right flick at the same speed still changes the colour.

The class comment says every callback except `convertToAbsoluteDirection` and `onSelectedChanged` casts the holder to the adapter's ViewHolder. The new threshold and velocity callbacks do not cast, so that sentence would become false. I rewrite it to name them. I also add one sentence explaining that a left swipe deletes and therefore needs more travel and a harder fling. Nothing changes for callers. The constructor, both listener interfaces and the arguments passed to `onSwiped` and `notifyItemMoved` stay exactly as they are. The fragment still builds the callback with UP|DOWN and LEFT|RIGHT.

One subtlety is that the callback instance is shared by all rows of the list. A single field is therefore enough only because ItemTouchHelper tracks one selected holder at a time. That is true of the library's design, so I am not keying the state by holder. Drags never set `lastSwipeDx` from their own dX; they only reset it to zero in `clearView`. The drag path goes through `super.onChildDraw` in the else branch, and `getSwipeThreshold` is only consulted for swipes.

A test should drive `onChildDraw` with a swipe action state and an active flag at a negative dX, then check that `getSwipeThreshold` returns 0.7. It should do the same with a positive dX and check for 0.5. It should check that `getSwipeEscapeVelocity` with some value v returns 3v after a left frame and v after a right frame. It should check that an inactive frame with the opposite sign does not change the result. On a holder, it should check the delete text's alpha at a few offsets, including a zero-width list. Finally, it should confirm that `clearView` brings both alphas back to 1 and that a new swipe selection resets the direction.

@@ -2,9 +2,12 @@
  * Connects the title list's drag and swipe gestures to a listener and draws each row while it is
  * being swiped. onMove and onSwiped pass the adapter positions on to
  * RecyclerItemTouchHelperListener, which changes the data. The draw and clear callbacks work on
- * the row's foreground layout, so the background view underneath shows as the row slides. Every
- * callback except convertToAbsoluteDirection and onSelectedChanged casts the holder to
- * TitleRecyclerViewAdapter.ViewHolder, so this callback only works with that adapter.
+ * the row's foreground layout, so the background view underneath shows as the row slides. A left
+ * swipe deletes the row, so it must travel further and be flung harder than a right swipe, and the
+ * revealed view fades in until letting go would act. Every callback except
+ * convertToAbsoluteDirection, onSelectedChanged, getSwipeThreshold and getSwipeEscapeVelocity
+ * casts the holder to TitleRecyclerViewAdapter.ViewHolder, so this callback only works with that
+ * adapter.
  */
 package com.fenbevik.multitodo;
 
@@ -18,6 +21,17 @@
 
 public class TitleItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    // Fraction of the list width a swipe must travel before letting go counts. A left swipe deletes
+    // the row, so it asks for more than a right swipe, which only changes the colour.
+    private static final float DELETE_SWIPE_THRESHOLD = 0.7f;
+    private static final float COLOR_SWIPE_THRESHOLD = 0.5f;
+    // A left fling has to be this many times faster than the default escape velocity to delete.
+    private static final float DELETE_ESCAPE_VELOCITY_FACTOR = 3f;
+    // Lowest alpha of the view revealed under a swiping row, so it stays readable from the start.
+    private static final float REVEAL_MIN_ALPHA = 0.3f;
+    // dX of the row being swiped, from the last frame drawn while the finger was down. Its sign
+    // tells the threshold callbacks which way the current swipe goes.
+    private float lastSwipeDx = 0f;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags; the title list passes UP|DOWN
@@ -53,8 +67,39 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Read by ItemTouchHelper when the finger is lifted, after the last active frame has set
+        // lastSwipeDx.
+        return lastSwipeDx < 0 ? DELETE_SWIPE_THRESHOLD : COLOR_SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A casual flick to the left should not delete a row, so it needs a much faster fling
+        // than a right swipe does.
+        if (lastSwipeDx < 0) {
+            return defaultValue * DELETE_ESCAPE_VELOCITY_FACTOR;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    // Alpha for the view revealed under a swiping row: faint at the start, fully opaque once the
+    // row has travelled far enough that letting go would act.
+    private static float revealAlpha(RecyclerView recyclerView, float dX, float threshold) {
+        float distance = recyclerView.getWidth() * threshold;
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.max(REVEAL_MIN_ALPHA, Math.min(1f, Math.abs(dX) / distance));
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A new swipe starts from rest, so the direction of the previous one must not carry over.
+            lastSwipeDx = 0f;
+        }
         // viewHolder is null when a drag or swipe ends, so nothing is cast then.
         if (viewHolder != null) {
             LinearLayout viewForeground = ((TitleRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
@@ -81,6 +126,10 @@
         // Restores the sort handle and the title that a left swipe hid.
         holder.imageSort.setVisibility(View.VISIBLE);
         holder.mTextText.setVisibility(View.VISIBLE);
+        // Undoes the fading done while swiping, so a reused row shows its views at full strength.
+        holder.textDeleteRight.setAlpha(1f);
+        holder.viewBackground.setAlpha(1f);
+        lastSwipeDx = 0f;
         // Puts the foreground back at its resting position after a swipe moved it.
         getDefaultUIUtil().clearView(viewForeground);
     }
@@ -110,6 +159,18 @@
             // The title follows the sort handle, so it is VISIBLE for a right swipe and INVISIBLE
             // for a left swipe; when dX is exactly 0, both keep the state from the previous frame.
             mTextText.setVisibility(imageSort.getVisibility());
+            // Only frames drawn while the finger is down say where the swipe is going; the
+            // recovery animation after release must not change it.
+            if (isCurrentlyActive && dX != 0) {
+                lastSwipeDx = dX;
+            }
+            // Each direction's revealed view grows stronger as the row nears that direction's
+            // threshold.
+            if (dX > 0) {
+                viewBackground.setAlpha(revealAlpha(recyclerView, dX, COLOR_SWIPE_THRESHOLD));
+            } else if (dX < 0) {
+                textDeleteRight.setAlpha(revealAlpha(recyclerView, dX, DELETE_SWIPE_THRESHOLD));
+            }
             // Only the foreground layout is moved, so the background and delete views stay in
             // place beneath it.
             getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
